createFragmentWithSharedElements accepts a list of shared element views but never uses it. The new fragment just replaces the old one, with no shared element transition. Callers that pass named views should get those views paired with their counterparts in the incoming fragment.

Today createFragmentWithSharedElements checks that the activity is not finishing, the fragment is non-null and the container id is non-zero. It then replaces the container's fragment, tags it and back-stacks it under its class name, and commits. The sharedElements parameter is never read. Whatever views a caller gathers are dropped, and the transaction behaves exactly like a plain replace with a back stack entry. The method's name and signature promise a shared element transition, and that gap is what needs closing.

The support FragmentTransaction already offers addSharedElement(View, String), so the fix belongs inside this transaction, after the replace and before the commit. For the name I use each view's own transition name. That is the usual convention: the incoming fragment gives its matching view the same transition name, so the source and target names are identical. I read the name through ViewCompat.getTransitionName rather than View.getTransitionName, because the latter requires API 21 and the compat call is safe on older devices. That needs one new import from the support library the file already depends on. The transitions themselves are probably set by the incoming fragment, so nothing else in this presenter has to change.

I keep it tolerant. A null list adds nothing. A null entry is skipped. A view with no transition name, or an empty one, is skipped too, because addSharedElement would have nothing meaningful to match. The guards, the replace, the tag, the back stack name and the commit all stay as they are, so clearFragment's pop-by-class-name still finds these entries. Duplicate transition names in one list are a caller mistake, and the fragment manager probably rejects them. I leave that as it is. The doc comment above the method gets a sentence describing the pairing and the skipped cases.

For example, with a list holding one view whose transition name is "avatar", the transaction today carries no shared elements. It will now pair that view with the incoming fragment's "avatar" view. With an empty list, or one holding only unnamed views, the transaction is the same as today. A test should pin both cases and check that a null list still commits the replace.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Replaces instead of adding, under the same guards as createFragment.
+	 * Replaces instead of adding, under the same guards as createFragment. Each shared element is
+	 * paired with the view of the same transition name in the new fragment; null elements and
+	 * elements without a transition name are skipped, and a null list adds none.
 	 */
 	@Override
 	public void createFragmentWithSharedElements(BaseFragmentActivity activity, FragmentManager fragmentManager, List<View> sharedElements, Fragment fragment, int containerId) {
@@ -82,6 +85,16 @@
 
 			// Replace the fragment in this container with the new one
 			fragmentTransaction.replace(containerId, fragment, fragment.getClass().getName());
+
+			// Pair each named shared element with its counterpart in the new fragment
+			if (sharedElements != null) {
+				for (View sharedElement : sharedElements) {
+					String transitionName = sharedElement != null ? ViewCompat.getTransitionName(sharedElement) : null;
+					if (transitionName != null && !transitionName.isEmpty()) {
+						fragmentTransaction.addSharedElement(sharedElement, transitionName);
+					}
+				}
+			}
 
 			// Add the fragment to the back stack so that the pop back will work
 			fragmentTransaction.addToBackStack(fragment.getClass().getName());
